When a document search response carries more than one DocumentContent element, only the first becomes a report. The rest are dropped without a log line, so part of a lab or microbiology result can go missing unnoticed. Please return every DocumentContent of a response as its own report, in the order the response gives them, for both report types. One element that cannot be decoded must not cost us the others. Callers will see several entries for such a document. Responses with a single element, or with none that is complete, must keep yielding exactly one entry.

The search branch treats a response as holding one payload. It calls StrUtil.subBetween with the DocumentContent markers, assigns the outcome back to documentSearchResult, removes the CDATA markers, decodes the rest and adds one ReportData. subBetween returns the text between the first opening marker and the closing marker after it. Because the variable is overwritten with that text, whatever followed in the response is gone from that point on.

That is fine as long as a document is always delivered in a single element. Nothing in these lines checks that assumption, though, and nothing reports when it fails. If a service sends a result in two parts, the caller receives the first part as a perfectly normal entry and has no way to know that another existed. For lab and microbiology results, a report that looks complete but is not is worse than one that visibly fails.

A concrete case: the response contains <DocumentContent><![CDATA[YWJj]]></DocumentContent> followed by <DocumentContent><![CDATA[ZGVm]]></DocumentContent>. Under the present lines subBetween yields <![CDATA[YWJj]]>, the two replace calls leave YWJj, and the list gains one entry with content abc. The second payload is never looked at. With the new lines the list gains two entries, abc and then def, both with the same type.

I want one ReportData per element rather than one entry with the parts joined. Each element is encoded separately, so each decodes to a text of its own, and gluing two such texts together would probably give whoever parses them something malformed, particularly if each is a complete XML document. The return type is already a list, so several entries fit without touching any signature. The cost is that the entries of one document are not tied together, since the constructor call here passes only a type and a content. I therefore log the DocumentId and the number of parts whenever there is more than one.

For finding the elements, parsing the response with XmlUtil is the obvious alternative, as the class already imports it. I decide against it because the present code works on plain text, and a response which is only a fragment, or is not well formed, still yields its payload today. Switching to a parser could make such responses fail. A scan with indexOf over the same two marker constants keeps exactly the matching rule in use now and merely continues after each closing marker. Base64 text contains no angle bracket, so a valid payload cannot be mistaken for a marker.

The scan goes into its own private method, splitDocumentContents, and the CDATA removal and decoding into another, decodeDocumentContent. The split matters for error handling. At present one try block surrounds everything, which is harmless with a single payload. If I simply wrapped a loop in it, the first undecodable part would end the loop and lose the parts behind it. With the catch inside decodeDocumentContent, a failing part becomes null for its own entry and the loop moves on.

The case with no usable element needs care. Today, when a marker is absent, subBetween returns null, the following replace throws, the catch logs the failure, and an entry with null content is still added. A plain loop over an empty list would add nothing, and the caller would lose the sign that a document was fetched but could not be read. So the empty case is handled explicitly and adds one entry with null content. The log line keeps its wording up to the error detail, which now says that no complete DocumentContent was found instead of carrying the message of a null pointer exception. I cast the null to String so that the constructor call stays unambiguous whatever overloads ReportData has.

A null search result is a smaller version of the same trap. The branch is entered for anything that is not equal to isBlank, and "isBlank".equals(null) is false, so null gets through. Today it ends in the catch and produces a null entry. An unguarded indexOf in the new method would throw out of the branch and discard the reports already collected. Starting the scan at -1 for null leads to the empty list and therefore to the same single null entry as before. I cannot say from these lines whether the service helper ever returns null, but keeping the outcome costs one condition.

An element that is opened and never closed ends the scan. If it is the only one, the result is the single null entry described above. If complete elements come before it, they are kept and the unfinished one is logged along with the number of parts already read. Take <DocumentContent>YWJj</DocumentContent><DocumentContent>ZGV: the present lines give one entry, abc, and the new ones give the same entry plus an error in the log. I prefer not to add a null entry for the cut-off tail, because this response produces one good entry today and nothing in the request calls for another.

An empty element is something different from a missing one. With the opening marker directly followed by the closing one, the text between them has length zero, and it is passed to the decoder now as it will be afterwards. The scan must therefore compare the index of the closing marker with zero and not filter on the length of the content. Each empty element keeps its place in the list, so the order and number of entries mirror the response.

Some surrounding text has to follow. The class comment says that a fetched document is decoded into one ReportData, the comment on the markers speaks of a single payload, and the comment above the final return counts one entry per document. All three become wrong. The comments on getLisReport and getMicrobeReport should also tell callers that a document can produce several entries, since that is the one visible difference. StrUtil has no remaining purpose once subBetween is gone, so its import goes too.

One thing remains to be checked outside this code. The response probably passes through start and end strings taken from the configuration before it gets here, and a configuration which cuts at the first closing DocumentContent marker would still hide the later elements. That would be a matter for the affected configuration, not for this class. Whoever consumes the list should also be checked for an assumption of one entry per document.

A test should pin down the two-element response giving abc and def in that order, and the single-element response giving just abc. It should also cover a response without any marker and a null response, each giving exactly one entry with null content, and the truncated tail giving only abc. A last case should make one element in the middle fail to decode and assert that its neighbours still arrive, with a null entry between them. Running the first case through both public methods confirms that each report type carries its own type code on every entry.

@@ -3,13 +3,12 @@
  * call lists the matching documents, and a document-search call then fetches each one by its
  * DocumentId. Both public methods write the document type into the query and delegate to
  * callTwice, which needs the config's first method to be retrieval and its second to be search.
- * Each fetched document is cut out of its DocumentContent element, stripped of CDATA markers and
- * Base64-decoded into one ReportData.
+ * A search response can carry several DocumentContent elements. Each of them is cut out, stripped of
+ * CDATA markers and Base64-decoded into a ReportData of its own, in the order of the response.
  */
 package com.df.spi.hospital.api.impl.H1000147;
 
 import cn.hutool.core.codec.Base64;
-import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.XmlUtil;
 
 import com.df.spi.hospital.api.RemoteInterfaceCaller;
@@ -39,8 +38,9 @@
 public class H1000147RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger logger = LoggerFactory.getLogger(H1000147RemoteInterfaceCaller.class);
     /**
-     * These markers bound the Base64 payload in a search response. The CDATA markers are then
-     * removed from the text between them before decoding.
+     * The DocumentContent markers bound each Base64 payload in a search response, which can hold
+     * more than one. The CDATA markers are then removed from the text between them before
+     * decoding.
      */
     private static final String DOCUMENTCONTENT_START = "<DocumentContent>";
     private static final String DOCUMENTCONTENT_END = "</DocumentContent>";
@@ -49,6 +49,7 @@
 
     /**
      * 检验报告
+     * 一份文档包含多段DocumentContent时,每段内容对应一条ReportData
      */
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) {
@@ -60,6 +61,7 @@
 
     /**
      * 微生物报告
+     * 一份文档包含多段DocumentContent时,每段内容对应一条ReportData
      */
     @Override
     public List<ReportData> getMicrobeReport(CommonLisReportQuery param, InterfaceConfig config) {
@@ -111,26 +113,61 @@
                 if ("isBlank".equals(documentSearchResult)) {
                     logger.info("此次文档调阅结果为空,DocumentId:{}", node.getTextContent());
                 } else {
-                    //解析Base64内容
-                    String documentContent = null;
-                    try {
-                        // Takes the text between the DocumentContent markers before removing CDATA
-                        // and decoding. Any failure in these steps, such as absent markers or
-                        // invalid Base64, is caught below.
-                        documentSearchResult = StrUtil.subBetween(documentSearchResult, DOCUMENTCONTENT_START, DOCUMENTCONTENT_END);
-                        documentSearchResult = documentSearchResult.replace(CDATA_START, "");
-                        documentSearchResult = documentSearchResult.replace(CDATA_END, "");
-                        documentContent = Base64.decodeStr(documentSearchResult);
-
-                    } catch (Exception e) {
-                        logger.error("报告内容base64解码失败, 错误信息:{}", e.getMessage());
+                    //解析Base64内容,一次调阅可能返回多段
+                    List<String> encodedContents = splitDocumentContents(documentSearchResult);
+                    if (encodedContents.isEmpty()) {
+                        // A fetched document without a complete DocumentContent still gets one
+                        // entry, with null content.
+                        logger.error("报告内容base64解码失败, 错误信息:{}", "未找到完整的DocumentContent");
+                        reportDatas.add(new ReportData(type, (String) null));
+                    } else if (encodedContents.size() > 1) {
+                        // The entries do not carry the DocumentId, so the log ties them together.
+                        logger.info("此次文档调阅返回多段内容,DocumentId:{},段数:{}", node.getTextContent(), encodedContents.size());
                     }
-                    // Added even when decoding failed, so an entry's content can be null.
-                    reportDatas.add(new ReportData(type, documentContent));
+                    for (String encodedContent : encodedContents) {
+                        // Added even when decoding failed, so an entry's content can be null.
+                        reportDatas.add(new ReportData(type, decodeDocumentContent(encodedContent)));
+                    }
                 }
             }
         }
-        // Holds one entry per document that had an id and a non-empty search result.
+        // Holds at least one entry per document that had an id and a non-empty search result, and
+        // one per DocumentContent when a result carried several.
         return reportDatas;
     }
+
+    /**
+     * 按顺序截取调阅结果中的每段DocumentContent
+     */
+    private List<String> splitDocumentContents(String searchResult) {
+        List<String> contents = new ArrayList<>();
+        // A null result is treated as one without any DocumentContent.
+        int start = searchResult == null ? -1 : searchResult.indexOf(DOCUMENTCONTENT_START);
+        while (start >= 0) {
+            int contentStart = start + DOCUMENTCONTENT_START.length();
+            int contentEnd = searchResult.indexOf(DOCUMENTCONTENT_END, contentStart);
+            // An element that is never closed ends the scan. The complete ones before it are kept.
+            if (contentEnd < 0) {
+                logger.error("DocumentContent缺少结束标记,已解析段数:{}", contents.size());
+                break;
+            }
+            contents.add(searchResult.substring(contentStart, contentEnd));
+            start = searchResult.indexOf(DOCUMENTCONTENT_START, contentEnd + DOCUMENTCONTENT_END.length());
+        }
+        return contents;
+    }
+
+    /**
+     * 解码单段DocumentContent,失败时返回null
+     */
+    private String decodeDocumentContent(String encodedContent) {
+        // Failures are caught per element, so one bad element does not affect the others.
+        try {
+            String base64Content = encodedContent.replace(CDATA_START, "").replace(CDATA_END, "");
+            return Base64.decodeStr(base64Content);
+        } catch (Exception e) {
+            logger.error("报告内容base64解码失败, 错误信息:{}", e.getMessage());
+            return null;
+        }
+    }
 }
